The pop-it board follows only one finger, and only at the spots where a touch event happens to land. A second finger pressed while the first is still down pops nothing, and a quick swipe leaves unpopped bubbles in the middle of its path. Small children play with several fingers and fast strokes, so the board feels broken to them. Every finger on the board should pop what it presses, and a drag should pop every bubble it crosses, however fast. Single taps, sounds, images and the end of a round should stay as they are.

The touch listener in setUpGame reads event.getX(), event.getY() and event.getAction(), and that choice explains both weaknesses. The two coordinate getters without an argument return the pointer at index 0 only. The action is compared directly with ACTION_DOWN, ACTION_UP and ACTION_MOVE, so an additional finger, which arrives as ACTION_POINTER_DOWN with its index packed into the higher bits, matches none of them. Such an event drops straight to checkPopStats and pops nothing.

Take a bubble at x 40, y 100, sized 60 by 60, so its rectangle runs from 40,100 to 100,160, and a neighbour from 120,100 to 180,160. One finger rests at 70,130 and a second lands at 150,130. The second press reaches the listener as action 261, neither branch runs, and the neighbour stays glowing. When either finger then moves, the loop still tests only index 0, so the second finger remains dead for as long as the first is down. With the new handling the press is read through getActionMasked and getActionIndex, the point 150,130 is tested, and the neighbour pops.

The second weakness is in the drag branch. A move event is treated as a single point, although a move is really a stretch of path since the previous event. Add a third bubble from 200,100 to 260,160 and swipe from 70,130 to 230,130 within one move. Today the first bubble pops on the press and the third on the move, because 230,130 lies in it, while the middle one is never tested against anything between. The player sees a hole in a stroke that clearly went over it.

Android also batches moves: one MotionEvent can carry earlier samples, reachable through getHistorySize and the getHistoricalX and getHistoricalY calls. The present listener ignores them. Reading them is necessary, since they tell me how a curved stroke bent, but it is not sufficient, because two neighbouring samples can still be further apart than a bubble is wide. So I want both: walk the samples in order, and test the straight line between each consecutive pair.

For that I need to remember where each finger was last. Pointer indexes shift when a finger lifts, while pointer ids stay stable for the life of a finger, so the memory has to be keyed by id. A SparseArray of PointF suits that and comes with the platform. A press starts a new entry, a lift removes that finger's entry, and a first press or a cancel clears everything. If a finger moves without an entry, its current position becomes its starting point, so it still pops what is under it, as a move does today.

The state now grows from two arrays to three pieces plus the code that works on them, and the press and drag loops are already copies of each other. Adding history and pointer loops to both copies inside an anonymous class would make setUpGame very hard to read. I prefer a small inner class, BubbleBoard, that holds the bounds, the popped flags and the finger positions of one design and serves as its touch listener. Each setUpGame call makes a new one, so nothing from an earlier design can leak into the next.

That also tidies a quiet mismatch. The layout listener fills the local rectFS but walks the popParent field, which may already point at another design if setUpGame runs again before the layout happens. With the board keeping its own reference to its bubbles, the number of rectangles and the children measured always belong together. The measuring itself is unchanged: getX, getY, width and height, taken once on the first global layout.

For the line test I considered the cheap option of intersecting the bounding box of the movement with each bubble. It is wrong for diagonal strokes. From 70,130 to 150,20 the box covers x 70 to 150 and y 20 to 130, which overlaps the neighbour at 120,100 to 180,160, yet the finger has left that bubble's height long before it reaches its left side. Clipping the segment gives the right answer: in x the line is inside from 0.625 of the way, in y only until about 0.27, so the ranges do not meet and nothing pops.

On the horizontal swipe the same clipping gives 50/160, or 0.3125, as the entry and 110/160, or 0.6875, as the exit for the middle bubble, so it pops. Stepping along the line in fixed increments would also work for large bubbles, but it needs a step size tied to the bubble size and does more work for a less exact result. The clipping needs no tuning.

Edges deserve care, because RectF.contains counts the left and top sides as inside and the right and bottom ones as outside. A press must keep precisely that rule, so crosses first asks contains about the end point. For a purely vertical or horizontal movement the fixed coordinate is compared with the same half-open rule, so dragging along x 100 does not pop the bubble that ends at 100. For the rest I require the entry to come strictly before the exit, so brushing a corner without passing through does not count. An empty rectangle never matches either.

The moment a round ends should stay recognisable. Today a press returns early and completion is checked on the following events, while a move checks at once. I keep that and let an additional finger's press behave like the first: it only pops, and the next move or release does the check. Releases and cancels still reach checkPopStats. A lift does not pop anything by itself, as now. The flags stay a Boolean array because checkPopStats is public and takes that type.

The effect of popping goes into one method, popBubble: the random sound, the touch log, and the replacement image if getBgDrawable returns one. A long stroke can now pop several bubbles in a single event and so request several sounds back to back. The present loop already does that for overlapping rectangles, and one sound per bubble is what a player expects. How MyMediaPlayer copes with rapid calls still has to be checked on a device, but I would not suppress sounds here.

Nothing changes for callers. MainActivity starts this activity with a plain Intent, and the existing test opens it by its class, and neither passes anything that concerns touch. The public methods keep their signatures. The opening description and the note on popParent mention the single finger and the arrays in setUpGame, so both have to be reworded to stay true.

A test should pin down a few things with synthesised events: a second finger's press pops its bubble while the first is still down; one move from the first bubble to the third also pops the one between; a diagonal that merely shares a bounding box with a bubble leaves it alone; and a finger that lifts and lands elsewhere does not pop what lies between the two places. It should also confirm that a single press on the last bubble does not finish the round until the release. Historical samples need a batched event, which addBatch on MotionEvent can build.

@@ -1,7 +1,8 @@
 /*
  * Runs a pop-it game. One of seven bubble designs is inflated into container, and each bubble's
- * bounds are recorded after layout. Touches on the design's bubble parent pop the bubble under the
- * finger, which plays a sound and swaps its glow image for a plain one. When every bubble is
+ * bounds are recorded after layout. Touches on the design's bubble parent pop every bubble that any
+ * finger presses or crosses, which plays a sound and swaps its glow image for a plain one. Fingers
+ * are followed independently, and fast drags leave no gaps. When every bubble is
  * popped, the touch listener is removed, confetti and a cheer play, and the board squeezes away
  * and returns with a new random design. A slide-in panel of design thumbnails lets the player
  * choose a design, and clickable with disableClick keeps arrow and thumbnail taps at least one
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +55,7 @@
     Random random = new Random();
     /**
      * The first child of the inflated design root. Its children are the bubbles, indexed the same
-     * way as the rectangle and popped arrays in setUpGame.
+     * way as the bounds and popped arrays in BubbleBoard.
      */
     ViewGroup popParent;
     FrameLayout container;
@@ -148,65 +151,9 @@
         }
         container.addView(popGame);
         Log.d("SETUP_GAME", "setUpGame: "+container.getChildCount()+" view: "+popGame);
-        // One rectangle and one popped flag per bubble, at the bubble's index in popParent. The
-        // rectangles stay null until the layout listener below fills them. With no bubbles both
-        // arrays are empty, and checkPopStats treats the board as cleared.
-        RectF[]rectFS = new RectF[popParent.getChildCount()];
-        Boolean[]poppedStats = new Boolean[popParent.getChildCount()];
-        Arrays.fill(poppedStats,false);
-
-        View.OnTouchListener l1 = new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // These coordinates are relative to popParent, the same frame as the child getX
-                // and getY values stored in rectFS, so they are compared directly.
-                float x = event.getX();
-                float y = event.getY();
-                int action = event.getAction();
-                if(action == MotionEvent.ACTION_DOWN){
-                    for (int i = 0; i < rectFS.length; i++) {
-                        RectF rLoc = rectFS[i];
-                        // Only unpopped bubbles react, so a touch over a popped one plays no
-                        // sound. A point inside overlapping rectangles pops each of them.
-                        if(!poppedStats[i]&&rLoc.contains(x,y)){
-                            randomPop();
-                            poppedStats[i] = true;
-                            ImageView ages = (ImageView) popParent.getChildAt(i);
-                            // getBgDrawable returns null for an image that is not one of the glow
-                            // drawables, and in that case the bubble keeps its image.
-                            Drawable f = getBgDrawable(ages.getDrawable());
-                            Log.d("TOUCH_CHECK", x+" : "+y);
-                            if(f != null){
-                                ages.setImageDrawable(f);
-                            }
-                        }
-                    }
-                    // a press only pops; completion is checked on the following events
-                    return true;
-                }else if (action == MotionEvent.ACTION_UP){
-                }else if(action == MotionEvent.ACTION_MOVE){
-                    // A drag pops every unpopped bubble the finger passes over, handled the same
-                    // way as a press.
-                    for (int i = 0; i < rectFS.length; i++) {
-                        RectF rLoc = rectFS[i];
-                        if(!poppedStats[i]&&rLoc.contains(x,y)){
-                            randomPop();
-                            poppedStats[i] = true;
-                            ImageView ages = (ImageView) popParent.getChildAt(i);
-                            Drawable f = getBgDrawable(ages.getDrawable());
-                            Log.d("TOUCH_CHECK", x+" : "+y);
-                            if(f != null){
-                                ages.setImageDrawable(f);
-                            }
-                        }
-                    }
-                }
-                // Runs for every action except a press, including release and cancel.
-                checkPopStats(poppedStats);
-                return true;
-            }
-        };
+        // Every design gets a board of its own, so no popped flag or finger position carries over
+        // from the previous one.
+        BubbleBoard board = new BubbleBoard(popParent);
 
         // Bounds are taken once, on the first global layout after the design is added. The
         // listener then removes itself, so later layouts do not rebuild them.
@@ -214,21 +161,13 @@
             popGame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    for (int i = 0; i <popParent.getChildCount(); i++) {
-                        View current = popParent.getChildAt(i);
-                        float t = current.getX();
-                        float l = current.getY();
-                        rectFS[i] = new RectF();
-                        // For example, a bubble at x 40, y 100 sized 60 by 60 gets the rectangle
-                        // from 40,100 to 100,160.
-                        rectFS[i].set(t,l,t+current.getWidth(),l+ current.getHeight());
-                    }
+                    board.measureBubbles();
                     popGame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
 
-        popParent.setOnTouchListener(l1);
+        popParent.setOnTouchListener(board);
     }
     public void randomPop(){
         // Picks pop1 or pop2 with equal odds.
@@ -239,6 +178,20 @@
             myMediaPlayer.playSound(R.raw.pop2);
         }
     }
+    /**
+     * Shows and sounds one bubble as popped. x and y are the finger position that was being
+     * handled, which for a fast drag can lie beyond the bubble.
+     */
+    private void popBubble(ImageView ages, float x, float y){
+        randomPop();
+        // getBgDrawable returns null for an image that is not one of the glow drawables, and in
+        // that case the bubble keeps its image.
+        Drawable f = getBgDrawable(ages.getDrawable());
+        Log.d("TOUCH_CHECK", x+" : "+y);
+        if(f != null){
+            ages.setImageDrawable(f);
+        }
+    }
     public void checkPopStats(Boolean[]poppedStats){
         boolean allClear = true;
         for (Boolean p:poppedStats){
@@ -253,6 +206,110 @@
             popParent.setOnTouchListener(null);
             startConfetti();
             restartGame();
+        }
+    }
+    /**
+     * Touch state of one inflated design. It keeps one rectangle and one popped flag per bubble,
+     * at the bubble's index in its parent, and the last known position of every finger that is
+     * down. With no bubbles the arrays are empty, and checkPopStats treats the board as cleared.
+     */
+    private class BubbleBoard implements View.OnTouchListener {
+
+        private final ViewGroup bubbles;
+        /** The entries stay null until measureBubbles fills them after layout. */
+        private final RectF[] bounds;
+        private final Boolean[] popped;
+        /**
+         * Keyed by pointer id, because pointer indexes shift when another finger is lifted.
+         */
+        private final SparseArray<PointF> lastTouches = new SparseArray<>();
+
+        BubbleBoard(ViewGroup bubbles) {
+            this.bubbles = bubbles;
+            bounds = new RectF[bubbles.getChildCount()];
+            popped = new Boolean[bubbles.getChildCount()];
+            Arrays.fill(popped,false);
+        }
+
+        void measureBubbles() {
+            for (int i = 0; i < bounds.length; i++) {
+                View current = bubbles.getChildAt(i);
+                float left = current.getX();
+                float top = current.getY();
+                // For example, a bubble at x 40, y 100 sized 60 by 60 gets the rectangle from
+                // 40,100 to 100,160.
+                bounds[i] = new RectF(left,top,left+current.getWidth(),top+current.getHeight());
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The finger that a press or release is about. It is 0 for the other actions.
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // a new gesture, so nothing remembered from an earlier one is valid
+                    lastTouches.clear();
+                    // fall through
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    moveFinger(event.getPointerId(index),event.getX(index),event.getY(index));
+                    // a press only pops; completion is checked on the following events
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    followFingers(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // The id can be given to the next finger, which must not be joined to this
+                    // one by a line.
+                    lastTouches.remove(event.getPointerId(index));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    lastTouches.clear();
+                    break;
+            }
+            // Runs for every action except a press, including release and cancel.
+            checkPopStats(popped);
+            return true;
+        }
+
+        /**
+         * Moves every finger along the samples batched in the event, oldest first, and then to
+         * its current position.
+         */
+        private void followFingers(MotionEvent event) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    moveFinger(event.getPointerId(p),
+                            event.getHistoricalX(p,h),event.getHistoricalY(p,h));
+                }
+            }
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                moveFinger(event.getPointerId(p),event.getX(p),event.getY(p));
+            }
+        }
+
+        /**
+         * Pops every unpopped bubble on the straight line from the finger's last position to x, y.
+         * A finger without a last position starts at x, y. The coordinates are relative to the
+         * bubble parent, the same frame as the bounds, so they are compared directly.
+         */
+        private void moveFinger(int pointerId, float x, float y) {
+            PointF last = lastTouches.get(pointerId);
+            if(last == null){
+                last = new PointF(x,y);
+                lastTouches.put(pointerId,last);
+            }
+            for (int i = 0; i < bounds.length; i++) {
+                // Only unpopped bubbles react, so a touch over a popped one plays no sound.
+                // Overlapping rectangles are each popped.
+                if(!popped[i]&&crosses(bounds[i],last.x,last.y,x,y)){
+                    popped[i] = true;
+                    popBubble((ImageView) bubbles.getChildAt(i),x,y);
+                }
+            }
+            last.set(x,y);
         }
     }
     private void restartGame() {
@@ -342,6 +399,45 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a finger going straight from one point to another presses the rectangle. As in
+     * RectF.contains, the left and top sides belong to the rectangle and the right and bottom ones
+     * do not. Equal points make this a plain contains check.
+     */
+    private static boolean crosses(RectF rect, float fromX, float fromY, float toX, float toY){
+        if(rect.contains(toX,toY)){
+            return true;
+        }
+        float dx = toX-fromX;
+        float dy = toY-fromY;
+        // The part of the line inside the rectangle, as fractions of the way from start to end.
+        // Each axis narrows it.
+        float enter = 0f;
+        float exit = 1f;
+        if(dx == 0){
+            if(fromX < rect.left||fromX >= rect.right){
+                return false;
+            }
+        }else{
+            float a = (rect.left-fromX)/dx;
+            float b = (rect.right-fromX)/dx;
+            enter = Math.max(enter,Math.min(a,b));
+            exit = Math.min(exit,Math.max(a,b));
+        }
+        if(dy == 0){
+            if(fromY < rect.top||fromY >= rect.bottom){
+                return false;
+            }
+        }else{
+            float a = (rect.top-fromY)/dy;
+            float b = (rect.bottom-fromY)/dy;
+            enter = Math.max(enter,Math.min(a,b));
+            exit = Math.min(exit,Math.max(a,b));
+        }
+        // Equal values mean that the line only brushes a corner or a side.
+        return enter < exit;
+    }
 
     private void animateClicked(View v){
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
